Push notifications sometimes overwrite each other. Message and streaming pushes take both their notification id and their PendingIntent request code at random from a small range. An unread message can therefore vanish when a later push lands on the same number, a check-in notification can be replaced by an unrelated push, and tapping one message can open another. Every message or streaming push should keep its own notification and its own tap target for as long as it is showing, even if the app process restarts between pushes. A new check-in notification must still replace the previous one.

Two numbers decide whether a push stays separate from the others: the id under which the notification is posted, and the request code of its PendingIntent. For message and streaming pushes, both come from Random.nextInt(0, 999), so each is one of 999 values from 0 to 998. The two draws are also independent, so the id and the request code of one notification usually differ. Nothing compares either draw with the numbers already in use.

The existing comment beside notificationId admits that separate messages "usually" show as separate notifications. The exceptions are not rare. With 20 notifications waiting in the shade there are 190 pairs, and the chance that at least two of them drew the same id is about 17 percent. When that happens, Android treats the second post as an update of the first, so the earlier message disappears without the user having read it.

Take two messages with ids "m-1" and "m-2" that both draw notification id 417. Under the present lines, "m-1" is posted under 417, then "m-2" is posted under 417, and only "m-2" remains. Under the new lines, on an install that has not stored an id yet, "m-1" gets 20000 and "m-2" gets 20001, so both stay.

The request code fails in a quieter way. Suppose the two messages draw different notification ids but the same request code, again 417. The intents built for two background messages probably differ only in their extras, and extras do not count when Android looks for a matching PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of the first one. Both notifications are visible, but tapping "m-1" carries the message id "m-2". With the new lines the request codes are 20000 and 20001, so each PendingIntent keeps its own extras.

The third collision involves check-in. sendCheckinNotification posts under the fixed number 802, which lies inside 0 to 998. A message push that draws 802 therefore replaces the check-in notification together with its QR code, and a check-in can wipe out a message in the same way. A fixed id is right for check-in, because a later check-in is meant to replace the earlier one. The fault is only that the random range overlaps it. I keep the value 802 and name it CHECKIN_NOTIFICATION_ID, so that it stands next to the range that has to avoid it.

Widening the random range would be the smallest change, but it only makes the collision rarer and still leaves two independent draws per push. Deriving the id from the message id is tempting, because sendMessagingNotification has one at hand. However, hashing a string to an Int can collide too, and streaming pushes have no message id at all. It would also make a repeated push for the same message replace the first, which is a change of behaviour that nobody is asking for. A sequence gives the guarantee directly and treats both kinds of push alike.

A plain counter in memory is not enough. Notifications outlive the process that posted them, and a push often starts a fresh process, so such a counter would begin again at its first value and overwrite what is still showing. For that reason nextNotificationId keeps the last id it handed out in shared preferences. It uses the existing messages preference file under a new key, and no existing key changes its meaning. Whether anything clears that whole file, for example at sign-out, still has to be checked. If something does, the sequence restarts at 20000, which matters only for pushes that are still showing at that moment.

The sequence runs from 20000 to 29999. This range lies above CHECKIN_NOTIFICATION_ID, above the id reserved for the group summary, and above every number the random draw can produce, so notifications left over from before an app update are safe as well. A stored value from 20000 to 29998 yields the next number. Anything else, including the default 0 on first use and the final value 29999, yields 20000. An id therefore returns only after 10,000 pushes, far more than Android lets one app keep in the shade, although a single notification left untouched for that long could in theory be replaced.

Reading the last id and storing the next one must not interleave between two threads, or both would receive the same number. The function lives in the companion object and is marked @Synchronized, so there is one lock per process even if several service instances exist. apply is sufficient for storing, because it updates the in-memory values immediately and the next call in the same process sees them. The function reads preferences through the context it is given, which is the same context the senders already use for the PendingIntent.

The id now has to be known before sendNotification runs, because the PendingIntent is built earlier. Each sender therefore picks the number once and uses it for both the request code and the notification. That leaves no reason for a nullable passedNotificationId with a random fallback, so the parameter becomes a plain notificationId: Int. sendNotification is private, and its three callers all pass a value. The Random import then has no remaining use.

Callers notice little. sendCheckinNotification keeps its signature, its request code and its notification id. The in-app event probably carries the notification id to the visible screen, and for pushes that number is now in the new range. A receiver that only passes it back to cancel the notification is unaffected. The existing tests create the service through Robolectric and call onNewToken with a token, and neither step involves an id.

A test should send two message pushes, check that two notifications with different ids are active, and check that each content intent carries its own message id. A second case should build a new service instance between the pushes, since the stored value has to carry over. A third should store 29999 and expect 20000 next. The last should post a check-in, then a push, then another check-in, and expect one notification under 802 and the push still present.

@@ -48,7 +48,6 @@
 import com.norrevex.genesisapp.sccrm.checkin.CheckInStationsActivity
 import com.norrevex.genesisapp.shared.FlavorSpecific
 import com.norrevex.genesisapp.workers.MessagesWorker
-import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 
 class MessagingService : FirebaseMessagingService() {
@@ -79,6 +78,46 @@
          * this action to hear it.
          */
         val INTENT_FILTER = "INTENT_FILTER"
+
+        /**
+         * Fixed id and request code of the check-in notification, so a later check-in replaces the
+         * earlier one.
+         */
+        private const val CHECKIN_NOTIFICATION_ID = 802
+
+        /**
+         * First and last id handed out by nextNotificationId. The range lies above
+         * CHECKIN_NOTIFICATION_ID and the group summary's SUMMARY_ID, so a push never replaces
+         * either of them.
+         */
+        private const val FIRST_PUSH_NOTIFICATION_ID = 20000
+        private const val LAST_PUSH_NOTIFICATION_ID = 29999
+
+        /**
+         * Preference key of the id handed out last. It is stored because notifications outlive the
+         * process that posted them.
+         */
+        private const val PREF_LAST_PUSH_NOTIFICATION_ID = "last_push_notification_id"
+
+        /**
+         * Returns the id for the next push notification, also used as the request code of its
+         * PendingIntent; after LAST_PUSH_NOTIFICATION_ID the sequence starts over.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val settings = context.getSharedPreferences(
+                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
+                Context.MODE_PRIVATE
+            )
+            val lastId = settings.getInt(PREF_LAST_PUSH_NOTIFICATION_ID, 0)
+            // The default 0 lies outside the range, so the first push gets the first id.
+            val nextId = if (lastId in FIRST_PUSH_NOTIFICATION_ID until LAST_PUSH_NOTIFICATION_ID)
+                lastId + 1
+            else
+                FIRST_PUSH_NOTIFICATION_ID
+            settings.edit().putInt(PREF_LAST_PUSH_NOTIFICATION_ID, nextId).apply()
+            return nextId
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -248,10 +287,9 @@
      */
     fun sendCheckinNotification(context: Context, title: String, body: String, qrcode: Bitmap?) {
         val intent = Intent(context, CheckInStationsActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(context, 802, intent, getIntentFlags())
-
-        val notificationId = 802
-        sendNotification(context, title, body, pendingIntent, "", qrcode, notificationId)
+        val pendingIntent = PendingIntent.getActivity(context, CHECKIN_NOTIFICATION_ID, intent, getIntentFlags())
+
+        sendNotification(context, title, body, pendingIntent, "", qrcode, CHECKIN_NOTIFICATION_ID)
     }
 
     private fun sendStreamingNotification(context: Context, title: String, body: String) {
@@ -264,22 +302,27 @@
         }
 
         val intent = buildIntent(context, false)
-        // Random request code in 0..998; distinct codes keep PendingIntents of separate
-        // notifications apart, since FLAG_UPDATE_CURRENT overwrites the extras of a matching one.
-        val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(0, 999), intent, getIntentFlags())
-        sendNotification(context, title, body, pendingIntent, "", null,null)
+        // The notification id doubles as request code; distinct codes keep PendingIntents of
+        // separate notifications apart, since FLAG_UPDATE_CURRENT overwrites the extras of a
+        // matching one.
+        val notificationId = nextNotificationId(context)
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, getIntentFlags())
+        sendNotification(context, title, body, pendingIntent, "", null, notificationId)
     }
 
     private fun sendMessagingNotification(context: Context, messageTitle: String, messageBody: String, messageId: String) {
         // messageId goes into the intent as the MessageDetailActivity.MESSAGE_ID_ARG extra and is
         // also passed on for the popover event.
         val intent = buildIntent(context, true, messageId)
+        // Same number for the request code and the notification, so the tap target of one message
+        // is never overwritten by another.
+        val notificationId = nextNotificationId(context)
         val pendingIntent = PendingIntent.getActivity(
                 context,
-                Random.nextInt(0, 999),
+                notificationId,
                 intent,
                 getIntentFlags())
-        sendNotification(context, messageTitle, messageBody, pendingIntent, messageId, null, null)
+        sendNotification(context, messageTitle, messageBody, pendingIntent, messageId, null, notificationId)
     }
 
 
@@ -308,7 +351,7 @@
                                  pendingIntent: PendingIntent,
                                  messageId: String,
                                  qrcode: Bitmap?,
-                                 passedNotificationId: Int?) {
+                                 notificationId: Int) {
 
         Logging.log("$TAG - sendNotification")
 
@@ -367,9 +410,6 @@
         val bigText = NotificationCompat.BigTextStyle().bigText(messageBody)
         builder.setStyle(bigText)
 
-        // Callers passing null get a random id in 0..998, so separate messages usually show as
-        // separate notifications; check-in passes 802 to replace its own.
-        val notificationId = passedNotificationId ?: Random.nextInt(0, 999)
         // In the foreground the system notification is still posted, and a custom view is also
         // posted over EventBus for the visible screen; isCheckin and showOrgLogo both follow from
         // whether a QR code was given.
